Whoever opens the transfer screen can preset its subtitle and hint but not the recipient, so a number the app already knows must be entered again. Let openers pass an optional "phoneNumber" string argument that fills in the recipient once, ignoring invalid numbers.

When the view is created, the fragment takes its subtitle and hint from the shared SettingsViewModel, each only if it is non-null. No recipient is read at that point, so a screen opened for a known number starts the same way as one opened for nobody. The user then has to supply a number that the opener already had.

I want the number to arrive as a fragment argument rather than as another value on SettingsViewModel. That model is activity-scoped, so a number left there could leak into a later transfer, whereas an argument belongs to this one opening of the screen. The key needs a public constant, because openers have to use the same name. The number should pass through DpUtil.isValidNumber and DpUtil.formatNumber before it reaches phoneNumberHandler, so that the view model receives a checked and formatted value.

The main edge case is a view that is created more than once. The fragment can come back from the back stack with its arguments intact, and applying the number again would overwrite whatever the user has entered since. Checking savedInstanceState is not enough, because it can be null on that return. I therefore remove the key from the bundle as soon as it is read, whether or not the number is valid. An invalid number is dropped without a message, since the user did not choose it and can still enter one.

If "phoneNumber" holds a string that isValidNumber accepts, it is ignored today; with the change, its formatted form goes to phoneNumberHandler once, and a second onViewCreated finds no key. If it holds a string that isValidNumber rejects, the handler is not called in either case. TransferTest creates the fragment through its no-argument constructor, which keeps working: without arguments, or without this key, nothing extra happens. Tests should pin down the valid, invalid and absent cases, and also that recreating the view does not call the handler again.

@@ -33,6 +33,11 @@
         TransferScToScViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.transfer_sc_to_sc
+
+    companion object {
+        /** Optional string argument: the recipient's number to fill in when the screen opens. */
+        const val ARG_PHONE_NUMBER = "phoneNumber"
+    }
 
     /**
      * Activity-scoped, so every fragment of the same activity that asks for SettingsViewModel gets
@@ -104,6 +109,18 @@
             args.subtitle?.let { subtitle = it }
             args.hint?.let { hint = it }
 
+            // A number passed by the opener is applied once: it is removed from the arguments so
+            // that a recreated view does not overwrite what the user has entered since. An invalid
+            // number is ignored without a message.
+            this@TransferScToScFragment.arguments?.let { passed ->
+                passed.getString(ARG_PHONE_NUMBER)?.let { number ->
+                    passed.remove(ARG_PHONE_NUMBER)
+                    if (DpUtil.isValidNumber(number)) {
+                        viewModel.phoneNumberHandler.handle(DpUtil.formatNumber(number))
+                    }
+                }
+            }
+
             // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
             // and are registered again on the next onViewCreated.
             viewModel.toastEvents.observe(viewLifecycleOwner, Observer {
